The test that recreates the pet profile stops as soon as the "Vacinas" label is shown and the bottom sheet is gone. A restored vaccines tab whose button no longer responds, or that loses a recorded dose, would pass unnoticed. After a recreation with the sheet open, the tests should also prove that a dose can still be recorded and removed. A further case should recreate the profile once a dose is recorded, and check that V10 returns with the same last and next dose dates and can be removed. Every existing check must remain.

The recreation test opens the sheet, calls `profile.recreate()`, and then makes two checks. It waits until some shown `TextView` reads "Vacinas", and it asserts that no `GroupModulesBottomSheetFragment` is among the children of the new `PetDetailsFragment`. Both checks concern what is drawn after the rebuild. Neither of them touches the vaccines tab itself, which is what the user was working with when the activity went away.

That leaves a real gap. Suppose the restored tab draws correctly but its `btnAction` listener holds on to something from the destroyed activity, so that a click does nothing. The label "Vacinas" is shown and no sheet is present, so the present test passes. The absence of a sheet even looks like success in that case, because a button that can never open a sheet satisfies the assertion perfectly.

The second gap is the state in which the recreation happens. The test recreates the profile only while the tab is empty and the sheet lists the vaccines. Nothing recreates it with a dose already recorded, so nothing shows whether V10 and its dates come back when the activity is rebuilt. The long test reloads the tab by switching to the food tab and back, but there it relies on the same fragment instance returning, which is a different path from a rebuild.

I want two things, then. The existing recreation test should continue after its current assertions: it selects the vaccines tab on the restored profile, records a dose and removes it. A new test should record the dose first, recreate the profile, and read the dose again from the rebuilt tab.

Both need the recording steps, and today those steps exist only inline in the long test: click `btnAction`, wait for V10, tap it, pick day 1, click `btnSaveLastDose`, wait for the tab to list V10. Copying them twice more would give three versions of a fragile calendar interaction. I prefer to move them into a private `recordV10` that takes the details fragment and the tab, and to have the long test call it as well. The removal steps move into `removeV10` for the same reason, together with the assertion that V10 is no longer listed, so each caller gets that check.

I considered putting all of this into the long test by recreating the activity halfway through. That does not fit, because the comment in the recreation test says that its profile is built through Robolectric's controller precisely so that `recreate()` can be called on it, while the long test gets its profile from `openPetProfile()`. It would also make an already long scenario harder to diagnose. I leave the opening of the long test alone and share the controller-based opening between the two recreation tests through `openRecreatableProfile`.

The tab selection also has to run twice per recreation test, once before the rebuild and once after it. `openVaccines` reads `profile.get()` when it is called, so after `recreate()` it works on the new activity and finds the new `PetDetailsFragment`. It returns the details fragment and the tab as a pair, because a caller needs the former to find the sheet and the latter to read the texts. Keeping references from before the rebuild would mean clicking views of a destroyed activity.

What the tab shows when it is ready depends on the case. An empty tab shows "Vacinas do Thor", while a tab with a recorded dose lists "V10". I pass the awaited text as a parameter instead of waiting for either of them, so that a restored tab which wrongly comes back empty does not count as ready. The lookup uses `singleOrNull` with that text as its condition inside the wait, which tolerates a child fragment that is not attached yet or whose view has not loaded.

The sheet lookup changes slightly for the first recording. At present a `lazy` calls `single()` and `requireView()`, and its comment explains that an exception leads to another attempt on the next access. A nullable lookup expresses the same wait without depending on exceptions, and `editSheet` in the long test already does exactly that, so `sheetOf` takes over its expression and `editSheet` delegates to it. Once the sheet lists V10, `recordV10` keeps that one view for the remaining steps, just as the `lazy` does after it succeeds.

Let me take 15 March 2024 as an example. `first` is 2024-03-01, so the tab should list V10 with "01/03/2024" and "Próxima dose: 01/03/2025", since no frequency is set. Under the present lines, no test recreates the profile in this state, so a rebuild that dropped the row would go unnoticed. Under the new lines, `openVaccines(profile, "V10")` does not succeed if the row is missing. If the row returns with another date, for example "Próxima dose: 01/03/2024", the `containsAll` assertion fails.

For the other case, take the dead button described earlier. The present test ends with a pass after `none` returns true. With the new lines, `recordV10` clicks `btnAction` on the restored tab and waits for a sheet whose texts contain "V10". `sheetOf` keeps returning null, the condition stays false, and the wait probably ends in a timeout failure. That failure points directly at the step that broke.

The new test asserts both dates before the recreation as well as after it. Without the first assertion, a failure after the rebuild would not tell me whether the dose was lost or was never recorded correctly. The plain last dose date is a text that the long test already waits for after it changes the dose, so I expect a freshly recorded dose to show it in the same way. I still have to confirm that when the test runs.

Each recreation test ends by removing V10. This proves that the row's action works on the restored tab, and it also leaves the pet without doses. Whether the backing data is reset between tests still has to be checked, but all the openings of an empty profile wait for "Vacinas do Thor", so a leftover dose could make another test hang. Cleaning up through the interface avoids depending on the answer.

Nothing is loosened along the way. The long test still waits for V10 after saving, still waits for the empty content after removal, and still asserts that V10 is gone. The recreation test keeps its assertion that no sheet survives, and that assertion runs before the tab is used again, because `recordV10` opens a new sheet afterwards. The file's header comment describes only the recreation with an open sheet, so it has to mention the recorded dose and the working tab too, and the remark about `iconThree` should point to `removeV10`.

@@ -3,8 +3,8 @@
  * dose, and each result is read from the tab's texts. Expected dates are computed from the 1st of
  * the current month, taken from LocalDate.now(). The tab fragment is found once and kept, while
  * the edit sheet is looked up on each use, because each action shows a sheet of its own. The
- * second test recreates the profile activity while the sheet is open and checks that the restored
- * host comes back without it.
+ * other tests recreate the profile activity, with the sheet open or with a dose recorded, and
+ * check that the restored host comes back without a sheet and that its vaccines tab still works.
  */
 package br.com.qualanix.qualanix.pet.preferencesmodules.presentation.vaccine
 
@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -48,6 +49,49 @@
      */
     private val DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
+    /** A profile built through Robolectric's controller rather than openPetProfile(), so that a test can call recreate() on it. */
+    private fun openRecreatableProfile(): ActivityController<FlutterLegacyFragmentActivity> {
+        openPetList().shown<PetItemView>().first().performClick()
+        return Robolectric.buildActivity(FlutterLegacyFragmentActivity::class.java, nextStarted(FlutterLegacyFragmentActivity::class.java)).setup()
+    }
+
+    /** Selects the vaccines tab of the activity [profile] holds now, and waits until the tab shows [awaited]. */
+    private fun openVaccines(profile: ActivityController<FlutterLegacyFragmentActivity>, awaited: String): Pair<PetDetailsFragment, VaccineFragment> {
+        val details = profile.get().supportFragmentManager.fragments.filterIsInstance<PetDetailsFragment>().single()
+        waitUntil { profile.get().shown<TextView>().any { it.text.toString() == "Vacinas" } }
+        (profile.get().shown<TextView>().first { it.text.toString() == "Vacinas" }.parent as View).performClick()
+        fun tab() = details.childFragmentManager.fragments.filterIsInstance<VaccineFragment>()
+            .singleOrNull { it.view?.shownTexts()?.contains(awaited) == true }
+        waitUntil { tab() != null }
+        return details to tab()!!
+    }
+
+    /** The view of the sheet [details] shows now, or null while there is none. */
+    private fun sheetOf(details: PetDetailsFragment): View? =
+        details.childFragmentManager.fragments.filterIsInstance<GroupModulesBottomSheetFragment>().singleOrNull()?.view
+
+    /** Records the 1st of this month as V10's last dose, and waits until [tab] lists V10. */
+    private fun recordV10(details: PetDetailsFragment, tab: VaccineFragment) {
+        // btnAction opens the sheet that lists the vaccines, V10 among them.
+        tab.requireView().findViewById<View>(R.id.btnAction).performClick()
+        waitUntil { sheetOf(details)?.shownTexts()?.contains("V10") == true }
+        val sheet = sheetOf(details)!!
+        sheet.tapText("V10")
+        // Day 1 of the calendar's current month page, once it is shown and enabled.
+        fun dayOne() = sheet.all().firstOrNull { it is CheckedTextView && it.isShown && it.isEnabled && (it as TextView).text.toString() == "1" }
+        waitUntil { dayOne() != null }
+        dayOne()!!.performClick()
+        sheet.findViewById<View>(R.id.btnSaveLastDose).performClick()
+        waitUntil { tab.requireView().shownTexts().contains("V10") }
+    }
+
+    /** Removes V10, the only vaccine listed: [tab] shows its empty content again. */
+    private fun removeV10(tab: VaccineFragment) {
+        tab.requireView().findViewById<View>(R.id.iconThree).performClick()
+        waitUntil { tab.requireView().shownTexts().contains("Vacinas do Thor") }
+        assertFalse(tab.requireView().shownTexts().contains("V10"))
+    }
+
     @Test
     fun aVaccinesLastDoseIsRecordedChangedAndRemoved() {
         val profile = openPetProfile()
@@ -59,20 +103,7 @@
         val tab = details.childFragmentManager.fragments.filterIsInstance<VaccineFragment>().single()
         waitUntil { tab.view?.shownTexts()?.contains("Vacinas do Thor") == true }
 
-        // btnAction opens the sheet that lists the vaccines, V10 among them.
-        tab.requireView().findViewById<View>(R.id.btnAction).performClick()
-        // While single() throws because the sheet is not yet added, the next access of the lazy
-        // tries again; once it succeeds, that view is kept for this first entry.
-        val sheet = lazy { details.childFragmentManager.fragments.filterIsInstance<GroupModulesBottomSheetFragment>().single().requireView() }
-        waitUntil { sheet.value.shownTexts().contains("V10") }
-        sheet.value.tapText("V10")
-        waitUntil { sheet.value.all().any { it is CheckedTextView && it.isShown && it.isEnabled && it.text.toString() == "1" } }
-        // Day 1 of the calendar's current month page, the same shown-and-enabled rule as the wait
-        // above.
-        sheet.value.all().first { it is CheckedTextView && it.isShown && it.isEnabled && (it as TextView).text.toString() == "1" }.performClick()
-        sheet.value.findViewById<View>(R.id.btnSaveLastDose).performClick()
-
-        waitUntil { tab.requireView().shownTexts().contains("V10") }
+        recordV10(details, tab)
         // the 1st of this month picked on the calendar, a year on
         val first = LocalDate.now().withDayOfMonth(1)
         // With no frequency set yet, the next dose is one year after the last: a last dose on the
@@ -80,9 +111,9 @@
         assertTrue(tab.requireView().shownTexts().contains("Próxima dose: " + first.plusYears(1).format(DAY)))
 
         // its frequency changed to every 6 months: the next dose follows it
-        fun editSheet() = details.childFragmentManager.fragments.filterIsInstance<GroupModulesBottomSheetFragment>().singleOrNull()?.view
+        fun editSheet() = sheetOf(details)
         // iconFive edits the frequency, iconFour the last dose and iconThree removes the vaccine,
-        // as the steps below show.
+        // as the steps below and removeV10 show.
         tab.requireView().findViewById<View>(R.id.iconFive).performClick()
         waitUntil { editSheet()?.all()?.any { it.id == R.id.etFrequency && it.isShown } == true }
         editSheet()!!.findViewById<EditText>(R.id.etFrequency).setText("6")
@@ -120,24 +151,14 @@
         assertTrue(tab.requireView().shownTexts().containsAll(listOf("Dose a cada 6 meses", "Próxima dose: " + last.plusMonths(6).format(DAY))))
 
         // removed: the tab shows its empty content again
-        tab.requireView().findViewById<View>(R.id.iconThree).performClick()
-        waitUntil { tab.requireView().shownTexts().contains("Vacinas do Thor") }
-        // V10 is no longer listed.
-        assertFalse(tab.requireView().shownTexts().contains("V10"))
+        removeV10(tab)
     }
 
     /** The profile re-created (a rotation, a restored process) while its sheet lists the vaccines: the profile shows again, without the sheet. */
     @Test
     fun aProfileRecreatedWhileItsSheetListsTheVaccinesShowsAgain() {
-        // The profile is built through Robolectric's controller rather than open(), so the test
-        // can call recreate() on it later.
-        openPetList().shown<PetItemView>().first().performClick()
-        val profile = Robolectric.buildActivity(FlutterLegacyFragmentActivity::class.java, nextStarted(FlutterLegacyFragmentActivity::class.java)).setup()
-        val details = profile.get().supportFragmentManager.fragments.filterIsInstance<PetDetailsFragment>().single()
-        waitUntil { profile.get().shown<TextView>().any { it.text.toString() == "Vacinas" } }
-        (profile.get().shown<TextView>().first { it.text.toString() == "Vacinas" }.parent as View).performClick()
-        val tab = details.childFragmentManager.fragments.filterIsInstance<VaccineFragment>().single()
-        waitUntil { tab.view?.shownTexts()?.contains("Vacinas do Thor") == true }
+        val profile = openRecreatableProfile()
+        val (details, tab) = openVaccines(profile, "Vacinas do Thor")
         tab.requireView().findViewById<View>(R.id.btnAction).performClick()
         waitUntil { details.childFragmentManager.fragments.filterIsInstance<GroupModulesBottomSheetFragment>().singleOrNull()?.view?.shownTexts()?.contains("V10") == true }
 
@@ -150,5 +171,27 @@
         waitUntil { profile.get().shown<TextView>().any { it.text.toString() == "Vacinas" } }
         // No bottom sheet is among the new details fragment's children after the rebuild.
         assertTrue(again.childFragmentManager.fragments.none { it is GroupModulesBottomSheetFragment })
+
+        // The restored tab still works: its button opens a new sheet, which records a dose.
+        val (_, restoredTab) = openVaccines(profile, "Vacinas do Thor")
+        recordV10(again, restoredTab)
+        removeV10(restoredTab)
+    }
+
+    /** The profile re-created once a dose is recorded: the tab lists the dose with the same dates, and can still remove it. */
+    @Test
+    fun aProfileRecreatedOnceADoseIsRecordedListsItAgain() {
+        val profile = openRecreatableProfile()
+        val (details, tab) = openVaccines(profile, "Vacinas do Thor")
+        recordV10(details, tab)
+        val first = LocalDate.now().withDayOfMonth(1)
+        val dates = listOf(first.format(DAY), "Próxima dose: " + first.plusYears(1).format(DAY))
+        assertTrue(tab.requireView().shownTexts().containsAll(dates))
+
+        profile.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val (_, restoredTab) = openVaccines(profile, "V10")
+        assertTrue(restoredTab.requireView().shownTexts().containsAll(dates))
+        removeV10(restoredTab)
     }
 }
